The display names of saved control layouts stop working beyond ten per orientation. Only numbers 1 to 10 get a numeral. Any other portrait id, such as 22 (number 12), falls into the same branch as the built-in layouts and is labelled "默认竖屏". That looks like a second default layout. Which ids count as built-in defaults (0 and 21) and which count as portrait is also known only inside the naming logic, so the list code repeats those ids by hand.

The bean should state its orientation, its number and whether it is a default. Every non-default layout should get a proper numeral name. Names for ids 0 to 21 must stay as they are today.

Today `getName` first asks `SimulatorConfig` for a user-set name and returns it if it is not empty. Otherwise it derives a label from the id. Ids of 11 and up are treated as portrait and renumbered to `id - 10`. Lower ids are landscape and keep their own value as the number. A ten-case switch then turns 1 to 10 into a Chinese numeral. Every other number goes to the `default` branch, which returns "默认" followed by the orientation label.

That default branch does two jobs. It names the two built-in layouts: id 0 is landscape with number 0, and id 21 is portrait with number 11. It also catches every id the switch does not know. So id 22 gives number 12 and comes out as "默认竖屏", the same text as the real portrait default. Id 35 gives number 25 and also reads "默认竖屏". Nothing stops the dialog from handing out a free id in that range, so a user with more than ten portrait layouts would probably see several entries all claiming to be the default.

The second weakness is that "is this a default layout" and "is this portrait" exist only as side effects of the switch. The adapter tests `config.getId() == 0 || config.getId() == 21` in several places to decide whether a layout can be deleted or renamed. Those two ids are magic numbers there, and they are only correct because they happen to land in the switch's default branch.

I want the bean to answer three questions directly. `isDefault()` says whether the id is one of the two built-in layouts. `isPortrait()` keeps the existing `id >= 11` rule. `getNumber()` gives the per-orientation number, returning 0 for defaults and `id - 10` for portrait. I name the ids and the offset with constants: 0 for the landscape default, 21 for the portrait default, 11 as the first portrait id and 10 as the portrait offset. This way the rule is written down once, and the adapter can later switch to the query methods. I am not touching the adapter here; its current id checks keep working unchanged.

`getName` then becomes simple. It keeps the user-name lookup first. It picks the orientation string from `isPortrait()` with the same two resources as before, `StringRes.config_portrait` and `StringRes.config_landscape`. If `getNumber()` is below 1, it returns "默认" plus the orientation, with the existing comment kept. Otherwise it returns the orientation followed by a numeral. A number below 1 covers both defaults, which return 0, and stray negative ids. Negative ids reach the default branch today too, so they keep their current label.

For the numeral I replace the switch with a small helper that builds the Chinese form instead of listing it. It works like this:
- 1 to 9 come from a digit table, and 10 is "十".
- 11 to 19 are "十" plus the ones digit.
- 20 to 99 are tens digit, "十", and the ones digit if it is not zero.
- Anything from 100 up falls back to the plain decimal string.

Extending the switch case by case was the other option the code suggests. It would stay bounded and need another branch every time the limit moved, so I prefer the helper.

Here are the values that must not move. Id 0 is not portrait, is default, and gives "默认" plus the landscape label, as now. Id 21 is portrait and default and gives "默认" plus the portrait label, as now. Id 13 gives number 3 and the portrait label plus "三", as now. Id 10 stays landscape "十", and id 20 stays portrait "十". So ids 0 to 21 keep exactly the names they have today.

Here is what changes. Id 22 today gives "默认竖屏"; after the change it gives the portrait label followed by "十二". Id 35 goes from "默认竖屏" to the portrait label plus "二十五". Names for ids of 22 and up are the only differences callers see. The rename dialog pre-fills its edit text from `getName()`, so it shows the new label for such ids, which is the intended outcome.

One risk is Java serialization. The bean implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. As far as I can tell it is probably only passed between screens in memory and never written to disk in serialized form. That is worth checking before relying on it, but I am not adding a fixed id now, because that would itself change the stored form. The instance fields `id` and `using` and their accessors and setters stay exactly as they are, and so does the constructor.

Tests should pin down several things:
- The names for ids 0, 1, 10, 11, 13, 20 and 21, which must match the old switch.
- 22, 29, 30 and 35 produce "十二", "十九", "二十" and "二十五" with the portrait label.
- A negative id still yields the landscape default label.
- `isDefault` is true only for 0 and 21.
- `isPortrait` flips at 11.
- `getNumber` returns 0 for both defaults and `id - 10` for portrait ids.

The orientation resource lookup goes through the application context, so these name tests probably need a Robolectric-style environment or a mocked context. The numeral helper itself is pure and can be checked directly.

@@ -19,6 +19,22 @@
 public class OperateConfigItemBean implements Serializable {
 
     /**
+     * 默认横屏配置ID
+     */
+    public static final int DEFAULT_LANDSCAPE_ID = 0;
+    /**
+     * 默认竖屏配置ID
+     */
+    public static final int DEFAULT_PORTRAIT_ID  = 21;
+    /**
+     * 第一个竖屏配置ID，竖屏编号为 id - PORTRAIT_ID_OFFSET
+     */
+    public static final int FIRST_PORTRAIT_ID    = 11;
+    public static final int PORTRAIT_ID_OFFSET   = 10;
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * 配置ID
      */
     private int      id;
@@ -34,62 +50,48 @@
     }
 
     /**
-     * Ids 11 and up are portrait, numbered id - 10, and lower ids are landscape. Numbers 1 to 10
-     * append a Chinese numeral after the orientation label, so id 13 gives the portrait label
-     * followed by 三. Any other number, such as from id 0 or id 21, falls to the default branch,
-     * which puts 默认 before the label instead.
+     * 是否为默认配置（默认横屏或默认竖屏）
+     */
+    public boolean isDefault() {
+        return id == DEFAULT_LANDSCAPE_ID || id == DEFAULT_PORTRAIT_ID;
+    }
+
+    /**
+     * 是否为竖屏配置
+     */
+    public boolean isPortrait() {
+        return id >= FIRST_PORTRAIT_ID;
+    }
+
+    /**
+     * 同方向内的编号，默认配置返回0
+     */
+    public int getNumber() {
+        if (isDefault()) {
+            return 0;
+        }
+        return isPortrait() ? id - PORTRAIT_ID_OFFSET : id;
+    }
+
+    /**
+     * Ids 11 and up are portrait, numbered id - 10, and lower ids are landscape. Every other
+     * layout appends a Chinese numeral after the orientation label, so id 13 gives the portrait
+     * label followed by 三 and id 22 the portrait label followed by 十二. The default layouts
+     * (id 0 and id 21) and any id with a number below 1 put 默认 before the label instead.
      */
     public String getName() {
         String name = SimulatorConfig.getInstance().getOperateConfigName(id);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        String orientation;
-        int number = id;
-        if (id >= 11) {
-            orientation = AiwuApplication.getContext().getString(StringRes.config_portrait);
-            number = id - 10;
-        } else {
-            orientation = AiwuApplication.getContext().getString(StringRes.config_landscape);
+        String orientation = AiwuApplication.getContext().getString(
+                isPortrait() ? StringRes.config_portrait : StringRes.config_landscape);
+        int number = getNumber();
+        if (number < 1) {
+            //默认配置：名称在前
+            return "默认" + orientation;
         }
-
-        String numeral;
-        switch (number) {
-            case 1:
-                numeral = "一";
-                break;
-            case 2:
-                numeral = "二";
-                break;
-            case 3:
-                numeral = "三";
-                break;
-            case 4:
-                numeral = "四";
-                break;
-            case 5:
-                numeral = "五";
-                break;
-            case 6:
-                numeral = "六";
-                break;
-            case 7:
-                numeral = "七";
-                break;
-            case 8:
-                numeral = "八";
-                break;
-            case 9:
-                numeral = "九";
-                break;
-            case 10:
-                numeral = "十";
-                break;
-            default:
-                //默认配置：名称在前
-                return "默认" + orientation;
-        }
-        return orientation + numeral;
+        return orientation + toChineseNumeral(number);
     }
 
     public boolean isUsing() {
@@ -103,4 +105,24 @@
     public void setUsing(boolean using) {
         this.using = using;
     }
+
+    /**
+     * 将正整数转换为中文数字，100及以上直接使用阿拉伯数字
+     */
+    private static String toChineseNumeral(int number) {
+        if (number < 10) {
+            return DIGITS[number];
+        }
+        if (number == 10) {
+            return "十";
+        }
+        if (number < 20) {
+            return "十" + DIGITS[number % 10];
+        }
+        if (number < 100) {
+            int ones = number % 10;
+            return DIGITS[number / 10] + "十" + (ones == 0 ? "" : DIGITS[ones]);
+        }
+        return String.valueOf(number);
+    }
 }
